The first screen always offers the Audience Network interstitial first and falls back to AdMob only when it isn't ready. Nothing in Remote Config can change that order. We want to switch the preferred network for the start-button interstitial from the console, without shipping a new build. The current order must stay the default when nothing is configured.

Today showInterstitialAd runs a fixed chain. If interstitialAdFAN is non-null and isAdLoaded, it shows that ad. Otherwise it shows interstitialAd if that one isLoaded. If neither is ready, nothing is shown and no reload starts. The ids for both networks already come from Remote Config through remoteConfig.getString, but the priority between them is hard-coded. The class header says so in plain words: Audience Network first, then AdMob. That makes it impossible to favour AdMob on this screen when it performs better. Doing so would take a code change and a release.

I want a Remote Config string, inter_priority, read at the moment the interstitial is shown. If its trimmed value equals "admob", ignoring case, AdMob is tried first and Audience Network becomes the fallback. Any other value, including the empty string Remote Config returns for an unset key, keeps today's order exactly. Reading it at show time rather than in onCreate matters. The fetch in onCreate is asynchronous and activates only on success, so a value read later has a better chance of reflecting a freshly activated config.

I considered putting a boolean flag beside show_inter. But show_inter is deliberately ignored here, and a boolean key would default to false in a way that reads as "off" rather than "unchanged". A named string value can grow later to more networks without another key. To keep the method readable, I split the two show attempts into small private helpers. Each one returns whether it actually displayed an ad, so the fallback chain in either order is two lines. The "nothing loaded" behaviour stays the same: if both helpers return false, nothing is shown and no reload is started. The header comment that describes the fixed order has to be corrected to mention the override.

Take an example where both ads are loaded. With inter_priority unset, the value is "", the comparison fails, and Audience Network is shown, as it is now. With inter_priority set to "AdMob " (mixed case, trailing space), the trim and case-insensitive comparison match. interstitialAd.show() runs and interstitialAdFAN stays unshown. If only the Audience Network ad is loaded under "admob", the AdMob helper returns false and Audience Network is shown, so preferring a network never costs an impression. Because AdMob now wins more often under this setting, its onAdClosed path is probably taken more often too. That path shows a StartApp ad after the short delay.

There is an edge to note. showInterstitialAd is only reachable from the start button's listener, which is installed after the early return for the ads process. remoteConfig itself is initialised at declaration, so reading the key there is safe. Tests should pin down three cases: the unset or empty value keeps Audience Network first; "admob", in any case and with surrounding spaces, shows AdMob when both are loaded; and each order falls back to the other network when the preferred one is not loaded.

@@ -3,7 +3,8 @@
  * presses within three seconds. onCreate stops early when running inside the Audience Network ad
  * process; otherwise it applies Remote Config, preloads an Audience Network and an AdMob
  * interstitial with ids from config, and prepares StartApp. Unlike the other screens,
- * showInterstitialAd ignores show_inter and tries Audience Network first, then AdMob. A closed or
+ * showInterstitialAd ignores show_inter and tries Audience Network first, then AdMob, unless the
+ * inter_priority config value is "admob", which reverses that order. A closed or
  * failed AdMob ad and the exiting back press both lead to a StartApp ad.
  */
 package com.alvabex.gospinjitzu;
@@ -185,13 +186,36 @@
     }
 
     private void showInterstitialAd() {
-        // Audience Network wins whenever it is loaded; AdMob is shown only as the second choice,
-        // and if neither is ready nothing is shown and no reload starts.
+        // By default Audience Network wins whenever it is loaded and AdMob is the second choice;
+        // when Remote Config sets inter_priority to "admob" the order is reversed. If neither is
+        // ready nothing is shown and no reload starts.
+        boolean admobFirst = "admob".equalsIgnoreCase(
+                remoteConfig.getString("inter_priority").trim());
+        if (admobFirst) {
+            if (!showAdMobInterstitial()) {
+                showFanInterstitial();
+            }
+        } else if (!showFanInterstitial()) {
+            showAdMobInterstitial();
+        }
+    }
+
+    /** Shows the Audience Network interstitial if it is loaded and reports whether it did. */
+    private boolean showFanInterstitial() {
         if (interstitialAdFAN != null && interstitialAdFAN.isAdLoaded()) {
             interstitialAdFAN.show();
-        } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the AdMob interstitial if it is loaded and reports whether it did. */
+    private boolean showAdMobInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
